The default of every tweak setting is written out twice in TweaksConfigSerializer: once where a missing element is filled in on reading, and once where an unchanged value is left out on writing. Nothing but a comment keeps the two in step. If someone changes only one side, a skipped value silently comes back as a different one. Each default should be stated once, with reading and writing both relying on it. The encoded form, element order, default values and decoded results must all stay exactly as they are today.

The serializer makes every setting optional. On reading, it looks at a bit in seenMask and picks either the decoded value or a literal such as 0.2 or 2000. On writing, it skips an element whose value equals a literal, unless the format asks for defaults. Those two sets of literals are separate pieces of text in separate methods, and the file's own header admits they have to stay identical or a skipped value comes back changed.

That makes the weakness one of structure and not of today's values, since the two sides agree right now. For timeChangedInterval both sides say 0.2, and for bandwidthEstimateWeightLimit both say 2000. The Boolean settings are harder to compare by eye, because the writing side has no literal at all: a default of true shows up only as a negation in front of the property, and a default of false as its absence.

A concrete slip shows why this matters. Suppose someone raises the bandwidth limit default to 3000 in the constructor call and forgets the comparison. A config holding 2000 is still skipped on writing, because the comparison is against 2000. On reading, bit 2 is clear, so the limit becomes 3000. No exception is thrown and the encoded text looks perfectly ordinary, which makes the mistake hard to notice.

I want one statement of the defaults that both methods consult. The natural shape is a private TweaksConfig instance, called defaults, built with the same fifteen positional arguments the return already falls back to. The reading side then asks it for the fallback of a setting, and the writing side compares the value with the same property on it. Changing a default becomes a change to one argument.

I considered fifteen private constants instead. They would remove the duplicated numbers, but each use would still have to pair the right constant with the right property, and that leaves fifteen more names to keep matched. An instance of the config type already has a property for each setting, so the pairing follows from the property name. I also prefer it to calling the constructor without arguments: I would have to check which defaults it carries, and the stored form should not move just because the public class does.

Another route is to start the decode locals at their defaults and drop seenMask altogether. It is tempting, but it touches every decode branch and changes the previous value handed to the decoder for the device list, which now starts as null. The mask works and is not the source of the problem, so I keep it and change only what is chosen when a bit is clear.

On the writing side the Boolean settings make up most of the method, each with the same condition and call spelled out over nine lines. Eleven hand-written conditions are eleven chances to read a different property in the comparison than in the call. A small private helper on CompositeEncoder can take the index, the config and a lambda that selects the setting. It applies that one lambda both to the config and to defaults, so the value written and the default it is compared with are always the same setting.

The helper keeps the rule intact. It asks shouldEncodeElementDefault first and otherwise checks whether the current value differs from the default. For languagePropertyNormalization, whose default is true, a value of true is skipped and false is written, exactly what the negated condition gives now. For discardAdsWhileCasting, whose default is false, false is skipped and true is written. With a format that requests defaults, all of them are written in either case. It can be inline, so the lambdas cost nothing at run time.

The four settings that are not Boolean keep their own blocks, because they use four different encode calls and a general helper would be harder to read than the conditions it replaces. Only the right-hand side of each comparison changes. The nullable DASH interval is now compared with a property that holds null, so a null interval is still skipped and any number is still written. The device list is compared by equality with an empty list, as before.

The Double comparison deserves a moment. Both operands of the timeChangedInterval check are still statically Double, so the comparison has the same numeric meaning as the one against the literal. A value of 0.2 is omitted and a value of 0.5 is written, under the present condition and under the new one alike.

For a reading example, take input that holds only bandwidthEstimateWeightLimit with the value 500. The mask ends as 2. Today the result has 500 for the limit, 0.2 for the interval, true for languagePropertyNormalization and shouldApplyTtmlRegionWorkaround, null for the DASH interval, an empty device list and false elsewhere. With the shared instance the mask is the same and each clear bit selects the matching property, which holds those same values, so the decoded config is equal.

Sharing an instance raises the question of whether anyone can alter it. It stays private to the serializer and is never returned: deserialize still constructs a fresh TweaksConfig, and only individual property values leave the shared one. The only reference type among them is the result of emptyList, which is read-only and is what the fallback already hands out. The one remaining risk is the positional order when the instance is built, so I label each argument with its setting name.

Several comments need to move with the code. The header currently warns that two sets of defaults must match, which stops being true. The note on the descriptor lists what must change together when an element is added, and the shared instance joins that list. The remarks that repeat particular default values next to the constructor call and the first comparison are better phrased in terms of defaults, otherwise they become another copy that can go stale. The serializer is registered contextually for TweaksConfig in the player's JSON configuration, and that keeps working because the object's name and type do not change.

Tests should pin the values themselves as well as the round trip, since a round trip alone would pass with a wrong but consistent default. An empty structure should decode to the fifteen known defaults, and encoding that config without requesting defaults should give an empty structure. Then each setting in turn should be moved away from its default, checking that only that element is written and that it decodes back unchanged. A last case should request defaults and expect all fifteen elements in index order, which guards the index passed to each helper call.

@@ -4,8 +4,8 @@
  * deserialize records which elements were read in a bit mask, with bit 1 shl i standing for
  * element i. At the end it takes the read value where a bit is set and the default where it is
  * clear. serialize skips an element whose value equals that same default unless the format asks
- * for defaults, so the defaults written in both methods have to stay identical or a skipped value
- * would come back changed.
+ * for defaults. Both methods take the defaults from the one private defaults instance, so a
+ * skipped value always comes back as the value that was skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -29,9 +30,10 @@
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
      * The element order, from timeChangedInterval at 0 to enableFrameAboutToBeRenderedEvent at 14,
-     * fixes the indices and mask bits used below, and every element is flagged optional. The
-     * constructor call takes positional arguments in this same order, so adding or moving an
-     * element means changing the order here, the decode branches, the mask values, that call and
+     * fixes the indices and mask bits used below, and every element is flagged optional. Both
+     * constructor calls, the one for defaults and the one that ends deserialize, take positional
+     * arguments in this same order. Adding or moving an element therefore means changing the
+     * order here, defaults, the decode branches, the mask values, the call in deserialize and
      * serialize together.
      */
     override val descriptor: SerialDescriptor = createSerialDescriptor(
@@ -51,6 +53,46 @@
         addElement("preferSoftwareDecodingForAds", true)
         addElement("allowChunklessPreparationForHls", true)
         addElement("enableFrameAboutToBeRenderedEvent", true)
+    }
+
+    /**
+     * The only place where the default of each element is stated. deserialize reads the value for
+     * an absent element from here, and serialize compares against it to decide what to skip.
+     * Changing a value here changes the meaning of data that was already encoded without that
+     * element. The instance itself is never handed out.
+     */
+    private val defaults = TweaksConfig(
+        0.2, // timeChangedInterval
+        2000, // bandwidthEstimateWeightLimit
+        true, // languagePropertyNormalization
+        null, // localDynamicDashWindowUpdateInterval
+        false, // useFiletypeExtractorFallbackForHls
+        false, // useDrmSessionForClearPeriods
+        false, // useDrmSessionForClearSources
+        true, // shouldApplyTtmlRegionWorkaround
+        emptyList(), // devicesThatRequireSurfaceWorkaround
+        false, // enableImageMediaPlaylistThumbnailParsingForLive
+        false, // enableExoPlayerDebugLogging
+        false, // discardAdsWhileCasting
+        false, // preferSoftwareDecodingForAds
+        false, // allowChunklessPreparationForHls
+        false // enableFrameAboutToBeRenderedEvent
+    )
+
+    /**
+     * Writes the Boolean element at index when it differs from its default or when the format asks
+     * for defaults. The same setting lambda reads both the value and the default, so the two
+     * always belong to the same element.
+     */
+    private inline fun CompositeEncoder.encodeBooleanUnlessDefault(
+        index: Int,
+        value: TweaksConfig,
+        setting: (TweaksConfig) -> Boolean
+    ) {
+        val current = setting(value)
+        if (shouldEncodeElementDefault(descriptor, index) || current != setting(defaults)) {
+            encodeBooleanElement(descriptor, index, current)
+        }
     }
 
     override fun deserialize(decoder: Decoder): TweaksConfig {
@@ -214,65 +256,60 @@
         // element has been read, and before any value is chosen.
         compositeDecoder.endStructure(descriptor)
         // No element is required, so the required mask is 0, and an absent element only selects
-        // its default in the constructor call below. For example, input holding just
-        // bandwidthEstimateWeightLimit = 500 leaves a mask of 2. That yields 0.2 for
-        // timeChangedInterval, 500 for the limit, true for languagePropertyNormalization and
-        // shouldApplyTtmlRegionWorkaround, null for the DASH interval, an empty device list, and
-        // false for the rest.
+        // its value from defaults in the constructor call below. For example, input holding just
+        // bandwidthEstimateWeightLimit = 500 leaves a mask of 2. That yields 500 for the limit and
+        // the value held in defaults for every other setting.
         if ((seenMask and 0) != 0) {
             throwMissingFieldException(seenMask, 0, descriptor)
         }
         // Elements that were not read fall back to their defaults.
         return TweaksConfig(
-            if ((seenMask and 1) == 0) 0.2 else timeChangedInterval,
-            if ((seenMask and 2) == 0) 2000 else bandwidthEstimateWeightLimit,
-            if ((seenMask and 4) == 0) true else languagePropertyNormalization,
-            if ((seenMask and 8) == 0) null else localDynamicDashWindowUpdateInterval,
-            if ((seenMask and 16) == 0) false else useFiletypeExtractorFallbackForHls,
-            if ((seenMask and 32) == 0) false else useDrmSessionForClearPeriods,
-            if ((seenMask and 64) == 0) false else useDrmSessionForClearSources,
-            if ((seenMask and 128) == 0) true else shouldApplyTtmlRegionWorkaround,
-            if ((seenMask and 256) == 0) emptyList() else devicesThatRequireSurfaceWorkaround!!,
-            if ((seenMask and 512) == 0) false else enableImageMediaPlaylistThumbnailParsingForLive,
-            if ((seenMask and 1024) == 0) false else enableExoPlayerDebugLogging,
-            if ((seenMask and 2048) == 0) false else discardAdsWhileCasting,
-            if ((seenMask and 4096) == 0) false else preferSoftwareDecodingForAds,
-            if ((seenMask and 8192) == 0) false else allowChunklessPreparationForHls,
-            if ((seenMask and 16384) == 0) false else enableFrameAboutToBeRenderedEvent
+            if ((seenMask and 1) == 0) defaults.timeChangedInterval else timeChangedInterval,
+            if ((seenMask and 2) == 0) defaults.bandwidthEstimateWeightLimit else bandwidthEstimateWeightLimit,
+            if ((seenMask and 4) == 0) defaults.languagePropertyNormalization else languagePropertyNormalization,
+            if ((seenMask and 8) == 0) defaults.localDynamicDashWindowUpdateInterval
+            else localDynamicDashWindowUpdateInterval,
+            if ((seenMask and 16) == 0) defaults.useFiletypeExtractorFallbackForHls
+            else useFiletypeExtractorFallbackForHls,
+            if ((seenMask and 32) == 0) defaults.useDrmSessionForClearPeriods else useDrmSessionForClearPeriods,
+            if ((seenMask and 64) == 0) defaults.useDrmSessionForClearSources else useDrmSessionForClearSources,
+            if ((seenMask and 128) == 0) defaults.shouldApplyTtmlRegionWorkaround else shouldApplyTtmlRegionWorkaround,
+            if ((seenMask and 256) == 0) defaults.devicesThatRequireSurfaceWorkaround
+            else devicesThatRequireSurfaceWorkaround!!,
+            if ((seenMask and 512) == 0) defaults.enableImageMediaPlaylistThumbnailParsingForLive
+            else enableImageMediaPlaylistThumbnailParsingForLive,
+            if ((seenMask and 1024) == 0) defaults.enableExoPlayerDebugLogging else enableExoPlayerDebugLogging,
+            if ((seenMask and 2048) == 0) defaults.discardAdsWhileCasting else discardAdsWhileCasting,
+            if ((seenMask and 4096) == 0) defaults.preferSoftwareDecodingForAds else preferSoftwareDecodingForAds,
+            if ((seenMask and 8192) == 0) defaults.allowChunklessPreparationForHls else allowChunklessPreparationForHls,
+            if ((seenMask and 16384) == 0) defaults.enableFrameAboutToBeRenderedEvent
+            else enableFrameAboutToBeRenderedEvent
         )
     }
 
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only when it differs from the default deserialize uses, or when
-        // the format asks for defaults. A timeChangedInterval of 0.2 is therefore omitted and read
-        // back as 0.2.
+        // Each element is written only when it differs from its value in defaults, or when the
+        // format asks for defaults. deserialize fills an omitted element from the same instance,
+        // so it reads back unchanged.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            value.timeChangedInterval != 0.2
+            value.timeChangedInterval != defaults.timeChangedInterval
         ) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.timeChangedInterval)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
-            value.bandwidthEstimateWeightLimit != 2000
+            value.bandwidthEstimateWeightLimit != defaults.bandwidthEstimateWeightLimit
         ) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
         }
-        // Elements 2 and 7 default to true, so they are written only when false. The other Boolean
-        // elements default to false and are written only when true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            !value.languagePropertyNormalization
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                2,
-                value.languagePropertyNormalization
-            )
-        }
+        // All Boolean elements go through one helper. One that defaults to true is written only
+        // when false, and one that defaults to false only when true, unless defaults are encoded.
+        compositeEncoder.encodeBooleanUnlessDefault(2, value) { it.languagePropertyNormalization }
         // null is the default here, so a null interval is skipped unless defaults are encoded, and
         // deserialize turns its absence back into null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-            value.localDynamicDashWindowUpdateInterval != null
+            value.localDynamicDashWindowUpdateInterval != defaults.localDynamicDashWindowUpdateInterval
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
@@ -281,47 +318,15 @@
                 value.localDynamicDashWindowUpdateInterval
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
-            value.useFiletypeExtractorFallbackForHls
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                4,
-                value.useFiletypeExtractorFallbackForHls
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
-            value.useDrmSessionForClearPeriods
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                5,
-                value.useDrmSessionForClearPeriods
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) ||
-            value.useDrmSessionForClearSources
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                6,
-                value.useDrmSessionForClearSources
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) ||
-            !value.shouldApplyTtmlRegionWorkaround
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                7,
-                value.shouldApplyTtmlRegionWorkaround
-            )
-        }
+        compositeEncoder.encodeBooleanUnlessDefault(4, value) { it.useFiletypeExtractorFallbackForHls }
+        compositeEncoder.encodeBooleanUnlessDefault(5, value) { it.useDrmSessionForClearPeriods }
+        compositeEncoder.encodeBooleanUnlessDefault(6, value) { it.useDrmSessionForClearSources }
+        compositeEncoder.encodeBooleanUnlessDefault(7, value) { it.shouldApplyTtmlRegionWorkaround }
         // The list is compared by equality with an empty list, so any non-empty list is written
         // and an empty one is skipped. As in decoding, this needs a contextual DeviceDescription
         // serializer.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) ||
-            value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()
+            value.devicesThatRequireSurfaceWorkaround != defaults.devicesThatRequireSurfaceWorkaround
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
@@ -330,60 +335,12 @@
                 value.devicesThatRequireSurfaceWorkaround
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) ||
-            value.enableImageMediaPlaylistThumbnailParsingForLive
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                9,
-                value.enableImageMediaPlaylistThumbnailParsingForLive
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) ||
-            value.enableExoPlayerDebugLogging
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                10,
-                value.enableExoPlayerDebugLogging
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) ||
-            value.discardAdsWhileCasting
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                11,
-                value.discardAdsWhileCasting
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) ||
-            value.preferSoftwareDecodingForAds
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                12,
-                value.preferSoftwareDecodingForAds
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) ||
-            value.allowChunklessPreparationForHls
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                13,
-                value.allowChunklessPreparationForHls
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) ||
-            value.enableFrameAboutToBeRenderedEvent
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                descriptor,
-                14,
-                value.enableFrameAboutToBeRenderedEvent
-            )
-        }
+        compositeEncoder.encodeBooleanUnlessDefault(9, value) { it.enableImageMediaPlaylistThumbnailParsingForLive }
+        compositeEncoder.encodeBooleanUnlessDefault(10, value) { it.enableExoPlayerDebugLogging }
+        compositeEncoder.encodeBooleanUnlessDefault(11, value) { it.discardAdsWhileCasting }
+        compositeEncoder.encodeBooleanUnlessDefault(12, value) { it.preferSoftwareDecodingForAds }
+        compositeEncoder.encodeBooleanUnlessDefault(13, value) { it.allowChunklessPreparationForHls }
+        compositeEncoder.encodeBooleanUnlessDefault(14, value) { it.enableFrameAboutToBeRenderedEvent }
 
         // This runs whether or not any element was written. A config equal to all defaults
         // therefore encodes as an empty structure when defaults are not requested.
